Two descriptions of the same control unit can spell its address differently, for example "01" and "1", or "1f" and "1F". Today the only comparison on offer treats these as different addresses, so every caller looking for a unit has to invent its own rule. We want diagnostic information to answer whether it carries a given diagnostic or node address, and whether it and another description point at the same unit, regardless of leading zeros, letter case or surrounding blanks. A missing address must never count as a match. Stored values, JSON and existing equality must stay as they are.

The class keeps its addresses as plain strings, and the getters return them as they arrived. The header comment is frank about the consequence: comparison is by exact text, so "01" and "1" are different addresses. That suits a value object, but it leaves no way to ask the question this class exists to answer, namely which unit is being addressed. Anyone who holds "1" and wants the matching description has to fetch the string and decide on a normalisation alone.

The need is plausible from how the objects come about. The request mapper fills both addresses by turning identifier values into strings, and the response mapper turns strings back into identifiers, so the text can originate in XML as well as in JSON. Two sources probably do not always agree on zero padding or on the case of hex letters. I have no evidence of a concrete mismatch, so I treat this as a gap in the model and not as a fault in either mapper.

The tempting shortcut is to relax equals itself. I decide against it. Equality here covers all five fields, and existing collections or comparisons may rely on it being strict. There is also a formal reason: the unit comparison I want tolerates an address known on only one side, which makes it non-transitive. A description with only a diagnostic address can match two others whose node addresses conflict. Such a relation cannot live in equals, nor be matched by a sensible hashCode, so it becomes a separate question with its own name.

Normalising in the setters is the other option, and it is worse. The getters would then hand back "1" where the sender wrote "01", and the response mapper would pass the altered text on. A receiving system may well care about the padding. The fields therefore keep their original text, and the common form is worked out only at the moment of comparing.

That common form comes from one private helper, canonicalAddress. It trims the text, returns null for null or blank input, skips leading zeros and upper-cases the rest with Locale.ROOT, so that the default locale cannot influence the letters. The loop stops before the last character, so "00" becomes "0" and not an empty string. I do not parse a number, because nothing in the class says whether an address is decimal or hexadecimal. Dropping leading zeros is safe in either base, whereas choosing a base would be a guess.

On top of that sit two small questions, hasDiagnosticAddress and hasNodeAddress. Each normalises its argument first and answers false when there is nothing to compare, which also covers two absent addresses: null against null is false here, although Objects.equals would call it true. With a stored diagnostic address of "01" and an argument of "1", comparing the getter's result by text gives false today; the new method reduces both to "1" and gives true. A stored "10" stays "10", so it still does not match "1", because only leading zeros are dropped.

For two whole descriptions, addressesSameUnitAs first works out which kinds of address both sides know. Any kind known to both must agree, and at least one kind must be known to both. Take one side with diagnostic address "0a" and no node address, and another with "A" and node address "5". As text, "0a" and "A" differ, so strict equality says no. Under the new method the diagnostic addresses both become "A", the node address is known on one side only and is skipped, and the answer is true. If the first side had node address "6", the answer would be false. Requiring both kinds to be present would reject incomplete but compatible descriptions, and accepting either kind alone would ignore an open contradiction.

I leave the logical link, the type and the related addresses out of this decision. The first two are free text with no normal form I could justify, and the related addresses sit in a nested object whose meaning for identity I would have to guess. The method comment says that only the two addresses are considered, so nobody mistakes the result for full equality. A prefix such as "0x" gets no special treatment either, so "0x1F" and "1F" remain different; recognising it would mean deciding on the base after all.

Serialisation needs a moment's care, since this is a Jackson model. The new methods take an argument and do not start with get or is, so default property detection does not turn them into JSON properties, and no further annotation is required. The header comment does have to change, because its blanket claim that addresses compare by exact text would only be true of equals afterwards. I word it so that the strict and the lenient comparison stand side by side.

Tests should pin the lenient pairs "01" with "1" and "1f" with "1F", the all-zero pair "00" with "0", and the non-match of "10" with "1". They should also show that null and blank never match anything, including each other, that a conflicting node address overrules an agreeing diagnostic address, and that a null description yields false. Two further checks guard the promises to existing users: objects with "01" and "1" are still unequal, and serialising an object produces the same keys and the original address text.

@@ -1,8 +1,10 @@
 /*
  * Describes how to address one unit, each value read from its snake_case key: a diagnostic
  * address, a node address, a nested RelatedDiagnosticAddresses object, a logical link and a type.
- * The addresses are kept as strings and compared by exact text, so "01" and "1" count as different
- * addresses. Jackson sets the fields through the setters, and the getters return them unchanged.
+ * The addresses are kept as strings. equals compares them by exact text, so "01" and "1" count as
+ * different there, while hasDiagnosticAddress, hasNodeAddress and addressesSameUnitAs ignore leading
+ * zeros, letter case and surrounding blanks, so that "01" and "1" match. Jackson sets the fields
+ * through the setters, and the getters return them unchanged.
  * equals and hashCode cover all five fields, with the nested object compared through its own
  * equals.
  */
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DiagnosticInformation {
@@ -33,8 +36,25 @@
         return diagnosticAddress;
     }
 
+    /**
+     * Tells whether the given text names this diagnostic address, whatever its zero padding or
+     * letter case. A null or blank address on either side never matches.
+     */
+    public boolean hasDiagnosticAddress(String address) {
+        String wanted = canonicalAddress(address);
+        return wanted != null && wanted.equals(canonicalAddress(diagnosticAddress));
+    }
+
     public String getNodeAddress() {
         return nodeAddress;
+    }
+
+    /**
+     * Same as hasDiagnosticAddress, but for the node address.
+     */
+    public boolean hasNodeAddress(String address) {
+        String wanted = canonicalAddress(address);
+        return wanted != null && wanted.equals(canonicalAddress(nodeAddress));
     }
 
     public RelatedDiagnosticAddresses getRelatedDiagnosticAddresses() {
@@ -74,6 +94,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether both objects point at the same unit. Only the diagnostic and node address are
+     * considered: each one known on both sides must match, and at least one must be known on both.
+     * This is not transitive, so it is no substitute for equals.
+     */
+    public boolean addressesSameUnitAs(DiagnosticInformation other) {
+        if (other == null) return false;
+        boolean diagnosticKnown = canonicalAddress(diagnosticAddress) != null &&
+            canonicalAddress(other.diagnosticAddress) != null;
+        boolean nodeKnown = canonicalAddress(nodeAddress) != null &&
+            canonicalAddress(other.nodeAddress) != null;
+        if (diagnosticKnown && !hasDiagnosticAddress(other.diagnosticAddress)) return false;
+        if (nodeKnown && !hasNodeAddress(other.nodeAddress)) return false;
+        return diagnosticKnown || nodeKnown;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,4 +128,19 @@
         // relatedDiagnosticAddresses contributes 0.
         return Objects.hash(diagnosticAddress, nodeAddress, relatedDiagnosticAddresses, logicalLink, type);
     }
+
+    /**
+     * Common form of an address for matching, or null if there is none. The text is not parsed as
+     * a number, because its base is not known here. The last character is kept, so "00" gives "0".
+     */
+    private static String canonicalAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start).toUpperCase(Locale.ROOT);
+    }
 }
